Both customer service pages (the help center and the live chat) can only be opened with the fixed set of user fields the app collects itself. A screen that sends the user to customer service, such as an order confirmation screen, has no way to say what the user is asking about, for example an order number or where they came from. Callers should be able to pass extra parameters for either page. The user fields must stay the app's own and callers must not override them. Existing calls without extras must produce exactly the URLs they produce today.

Today `getCuntomerServiceUrl` and `getLiveCustomerServiceUrl` each take only a `Context` and pass a fixed page address to the private `getBaseCustomerServiceUrl`. That method builds a `HashMap` from seven values. Two come from lookups: `openid` from the push device id and `umno` from the login ticket. The other five (`name`, `phone`, `level`, `order`, `violation`) come by index from the list `UserInfoUtils.getUserInfo` returns. The map then goes through `UrlUtil.urlAppendParams`. Nothing a caller knows can reach the URL. The order confirmation screen for long rentals opens the help center, and the notes screen opens live chat. In both cases the page is not told which order or situation the user is in, even though the caller has that information.

I want a second variant of each public getter that also takes a `Map<String, String>` of extra parameters. The one-argument getters stay as they are and pass `null` through. With no extras, every path produces what it produces today. A map fits how the file already works: `getLastPdfUrl` and `getInsuranceFormUrl` collect their parameters in a map and hand it to `UrlUtil.urlAppendParams`. The alternating key/value varargs form used by `getPdfUrl` would not work, because the number of extras is open-ended.

I also considered letting each caller append its extras to the returned string itself. That breaks in two ways. The result may or may not already have a query string, since the live chat address starts with `?ht=` and the help center address has none. The result may also be the bare address after a failure. Each caller would have to handle these cases, and many would get it wrong. Merging inside `getBaseCustomerServiceUrl` keeps one place responsible for the parameter set. The method's comment already describes it as that place.

Collisions are the main concern. The seven user keys are what the pages rely on to identify the user. If a caller passed `phone` or `openid`, a plain `putAll` would either overwrite the app's value or be overwritten by it, depending on order. In the fallback path the caller's value would be the only one present. I add a fixed, unmodifiable set of reserved keys. It holds the seven user keys plus `ht`, which the live chat address already carries in its own query string. Extras whose key is in that set are dropped. Matching is exact and case-sensitive, the same way the keys are written in the file. Putting the set next to `CUSTOMERSERVICE` keeps it close to the pages it protects.

Other malformed extras are filtered by the same helper. A `null` or empty key (checked with `TextUtils.isEmpty`, as `getUseCarGuide` already does) and a `null` value are skipped. The file's own note on `getInsuranceFormUrl` says that method stores null values as-is, and I don't want to depend on what `UrlUtil` does with them. An empty-string value is kept, because a caller may mean it. The filter copies into a fresh `HashMap`, so changing the caller's map afterwards has no effect, and a `null` argument simply produces an empty map.

The filtering runs before the `try` block. It is plain Java with no lookups, and its result is needed in both the success path and the fallback path. Inside the `try`, the filtered extras are added with `putAll` after the five user fields and just before `urlAppendParams`. Reserved keys are already gone, so the order of insertion cannot change any user value. The existing comment about assigning `customerServiceUrl` only once everything has been collected remains true, since extras join the same map before that single assignment.

The fallback path also changes. Today, if any lookup throws, or the user info list is shorter than five so `get` throws, the caller gets the bare page address. For a caller that passes extras, dropping them as well would lose the one piece of context that did not fail. The catch block therefore sets the result to the address plus only the extras. It does this through a small helper that returns the bare address when there are no extras. That keeps the no-extras fallback identical to today. The helper has its own `try`/`catch` around `urlAppendParams`, so the method still never throws to its caller. This matches the promise in its existing comment, and the stack trace is still printed as before.

Here is one example. A caller passes `{"orderNo": "A1"}` to the help center variant, and every lookup succeeds. Today the caller cannot express this at all and gets the help center address with the seven user parameters. With the new variant, the address carries those seven plus `orderNo=A1`. The order of parameters is whatever `HashMap` and `UrlUtil` produce, just as it already is for the seven.

A second example uses the same extras, but the user info list comes back with only three entries. Today the one-argument getter returns `https://…/app/helpCenter/helpCenter.html` with nothing appended. That remains true for the one-argument getter. The new variant returns that address with only `orderNo=A1`. If the caller also passed `{"phone": "123"}`, that entry is dropped in both paths, so the page never receives a phone value that did not come from the cached user data.

I considered simply reordering the `put` calls so the user fields overwrite extras. That would cover the success path but not the fallback, where a caller's `openid` would go through unchecked. The explicit reserved set covers both paths and documents the contract in one place.

Both new public overloads reuse the existing method names, `getCuntomerServiceUrl` and `getLiveCustomerServiceUrl`. The misspelling in the first stays, because callers already use it and an overload with the same name is what they will look for. The private method gains a third parameter. It is private, so only the four getters call it. Its comment is updated to mention that the extras may be `null`, and the default-result comment now describes the extras-only fallback accurately. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the reserved key set, kept in alphabetical order with the existing `java.util` imports.

Tests should pin down several things. A `null` or empty extras map must give exactly the current URL on both the success and failure paths. A normal extra must appear in the success URL and also in the fallback URL. Every reserved key, including `ht` for the live page, must be dropped. Null keys, empty keys and null values must be dropped, while empty-string values are kept. It is also worth asserting that changing the caller's map after the call has no effect, and that a failing user info lookup combined with extras still returns without throwing.

@@ -13,9 +13,13 @@
 
 import cn.com.gallelia.fszl.data.CacheData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.umeng.Statistics;
 
@@ -79,10 +83,27 @@
     public static String CUSTOMERSERVICE = carSharingBaseUrl + "app/helpCenter/helpCenter.html";
 
     /**
+     * Parameter keys the customer service pages always take from the app itself: the user fields
+     * filled in by getBaseCustomerServiceUrl and the "ht" key already in LIVE_CUSTOMER_SERVICE.
+     * Caller supplied extras with one of these keys are dropped.
+     */
+    private static final Set<String> CUSTOMER_SERVICE_RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("openid", "umno", "name", "phone", "level", "order", "violation", "ht")));
+
+    /**
      * Help center page plus the user parameters added by getBaseCustomerServiceUrl.
      */
     public static String getCuntomerServiceUrl(Context context){
-        return getBaseCustomerServiceUrl(context,CUSTOMERSERVICE);
+        return getBaseCustomerServiceUrl(context,CUSTOMERSERVICE,null);
+    }
+
+    /**
+     * Help center page with the user parameters and the given extra parameters, such as the order
+     * the user is asking about. Extras with a reserved key, a null or empty key, or a null value
+     * are left out; a null map behaves like getCuntomerServiceUrl(Context).
+     */
+    public static String getCuntomerServiceUrl(Context context, Map<String, String> extraParams){
+        return getBaseCustomerServiceUrl(context,CUSTOMERSERVICE,extraParams);
     }
 
     // 客服
@@ -93,16 +114,26 @@
      * already carries its own query string.
      */
     public static String getLiveCustomerServiceUrl(Context context){
-        return getBaseCustomerServiceUrl(context,LIVE_CUSTOMER_SERVICE);
+        return getBaseCustomerServiceUrl(context,LIVE_CUSTOMER_SERVICE,null);
+    }
+
+    /**
+     * Live chat page with the user parameters and the given extra parameters, filtered the same way
+     * as in getCuntomerServiceUrl(Context, Map).
+     */
+    public static String getLiveCustomerServiceUrl(Context context, Map<String, String> extraParams){
+        return getBaseCustomerServiceUrl(context,LIVE_CUSTOMER_SERVICE,extraParams);
     }
 
     /**
      * Both customer service getters go through here, so a change to the parameter keys affects
-     * both pages.
-     */
-    private static String getBaseCustomerServiceUrl(Context context,String url){
-        // Default result: if any step below throws, the caller gets the page address without
-        // parameters.
+     * both pages. extraParams may be null.
+     */
+    private static String getBaseCustomerServiceUrl(Context context,String url,Map<String, String> extraParams){
+        // Filtered before the lookups, so the fallback below can still use the extras.
+        Map<String, String> extras = filterCustomerServiceExtras(extraParams);
+        // Default result: if any step below throws, the caller gets the page address with only the
+        // extra parameters, or without parameters when there are no extras.
         String customerServiceUrl = url;
         try {
             // Every value is read at call time, so the URL reflects the current device id, login
@@ -120,14 +151,53 @@
             parames.put("level", userInfo.get(2));
             parames.put("order", userInfo.get(3));
             parames.put("violation", userInfo.get(4));
+            // Reserved keys are already filtered out, so extras never replace a user field.
+            parames.putAll(extras);
             // Assigned only after all five fields are collected, so a partly built parameter map
             // never reaches the result.
             customerServiceUrl = UrlUtil.urlAppendParams(url, parames);
         }catch (Exception e){
             // Failures are only logged; the method never throws to its caller.
             e.printStackTrace();
+            customerServiceUrl = appendCustomerServiceExtras(url, extras);
         }
         return customerServiceUrl;
+    }
+
+    /**
+     * Fallback for getBaseCustomerServiceUrl: the page address with only the extras, or the bare
+     * address when there are none or appending them fails.
+     */
+    private static String appendCustomerServiceExtras(String url, Map<String, String> extras){
+        if (extras.isEmpty()) {
+            return url;
+        }
+        try {
+            return UrlUtil.urlAppendParams(url, extras);
+        }catch (Exception e){
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * Copies the caller's extras, leaving out null or empty keys, null values and reserved keys.
+     * Never returns null.
+     */
+    private static Map<String, String> filterCustomerServiceExtras(Map<String, String> extraParams){
+        HashMap<String, String> extras = new HashMap<>();
+        if (extraParams == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null
+                    || CUSTOMER_SERVICE_RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            extras.put(key, entry.getValue());
+        }
+        return extras;
     }
 
     public static String CAR_INSTALL = carSharingBaseUrl + "app/helpCenter/cost/carInstall.html";
